When the dialog is misused or its layouts do not match what it expects, it fails with bare NullPointerExceptions far from the cause. Examples are a missing OK button or wheels container, a wheel row layout without its wheel or label, or a subclass adding wheels before the dialog is created. These failures should instead be reported right away, with a message that says what is wrong and where.

Two things can fail in this dialog. In onCreate, the wheels container and the OK button come from findViewById, and the result is used without a check. If `wheel_picker_dialog` lacks either id, the button case throws a NullPointerException at `setOnClickListener`. The container case stays quiet until the first `addWheelRow`, inside a subclass's `setupWheels`. In `addWheelRow`, `this.wheelsLayout.addView` and `this.inflater.inflate` rely on onCreate having run. The javadoc says so but nothing enforces it. The wheel and label found in the inflated row go straight into `WheelViews`. A missing view therefore probably shows up only later, when one of the picker classes touches it. The subclasses all build pickers such as `ThousandsWheelPicker` or `SecondWheelPicker` from `addWheelRow()`, so a null there is hard to trace back.

I want each broken contract to fail at the point where it is broken. In onCreate I check both lookups and throw an IllegalStateException that names the missing id. The failure then happens during creation and says which view is absent. In `addWheelRow` I first check that `wheelsLayout` and `inflater` are set. If either is null, I throw an IllegalStateException saying the method was called before onCreate and naming the subclass through `getClass().getSimpleName()`. That is the class the developer has to fix. After inflating, I store the wheel and label in locals and reject the row if either is null, before building `WheelViews`.

I considered returning null, or skipping the row quietly. Every caller uses the return value directly in a picker constructor, so null would only move the crash. The subclasses have no sensible fallback for a missing column either. IllegalStateException fits better than IllegalArgumentException, because nothing is passed in. The problem is the dialog's state or its resources. I leave the ClassCastException paths alone, because they already name both types involved.

For the edge cases: the row layout is added to `wheelsLayout` before the label check, so a failing row leaves an empty column behind. That does not matter, because the exception aborts creation anyway. The inflater is assigned before `wheelsLayout` in onCreate, and onCreate now refuses to go on without `wheelsLayout`. So after a normal onCreate both fields are set and correct callers see no difference. The javadoc needs to say that an early call now throws, instead of only warning. A test should call `addWheelRow` from a subclass constructor and expect the IllegalStateException. Another test should inflate a row layout without `wheel_view_label` and expect the second exception.

Here is one example. A subclass calls `addWheelRow()` from its constructor. Today that gives a NullPointerException at `this.wheelsLayout.addView`. With the checks it gives "addWheelRow called before onCreate in DistanceWheelDialog; add wheels from setupWheels". In a second example, the dialog layout has no OK button. Today that is a NullPointerException at `setOnClickListener`. With the checks it is "wheel_picker_dialog layout has no wheel_picker_dialog_ok_button view".

@@ -40,7 +40,13 @@
         setTitle(getTitle());
         this.inflater = (LayoutInflater) getContext().getSystemService("layout_inflater");
         this.wheelsLayout = (LinearLayout) findViewById(R.id.wheel_picker_dialog_wheels_layout);
+        if (this.wheelsLayout == null) {
+            throw new IllegalStateException("wheel_picker_dialog layout has no wheel_picker_dialog_wheels_layout view");
+        }
         this.okButton = (Button) findViewById(R.id.wheel_picker_dialog_ok_button);
+        if (this.okButton == null) {
+            throw new IllegalStateException("wheel_picker_dialog layout has no wheel_picker_dialog_ok_button view");
+        }
         this.okButton.setOnClickListener(this);
         setupWheels();
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the window takes the full width and a
@@ -57,14 +63,23 @@
 
     /**
      * Needs the inflater and wheelsLayout that onCreate sets, so it works only from setupWheels or
-     * later.
+     * later; an earlier call throws IllegalStateException.
      */
     protected WheelViews addWheelRow() {
+        if (this.wheelsLayout == null || this.inflater == null) {
+            throw new IllegalStateException("addWheelRow called before onCreate in " + getClass().getSimpleName()
+                    + "; add wheels from setupWheels");
+        }
         LinearLayout wheelLayout = new LinearLayout(getContext());
         // Weight 1 gives every added column an equal share of the layout's free space.
         wheelLayout.setLayoutParams(new LinearLayout.LayoutParams(-2, -1, 1.0f));
         this.wheelsLayout.addView(wheelLayout);
         ViewGroup wheelView = (ViewGroup) this.inflater.inflate(R.layout.wheel_dialog_layout, wheelLayout);
-        return new WheelViews(this, (WheelView) wheelView.findViewById(R.id.wheel_view), (TextView) wheelView.findViewById(R.id.wheel_view_label));
+        WheelView wheel = (WheelView) wheelView.findViewById(R.id.wheel_view);
+        TextView label = (TextView) wheelView.findViewById(R.id.wheel_view_label);
+        if (wheel == null || label == null) {
+            throw new IllegalStateException("wheel_dialog_layout must contain wheel_view and wheel_view_label");
+        }
+        return new WheelViews(this, wheel, label);
     }
 }
